Unpacking an empty user data part that comes with stuffing bits fails with a NegativeArraySizeException, while the same empty input without stuffing bits gives an empty result. A segment with no text should unpack to an empty array for every valid offset, and the method's description should say so.

The unpacked size comes from q = (input_len + (7 - offset)) / 7, and the array is then allocated with input_len + q - 1 elements. For an empty input with offset 0, q is 1 and the size is 0, which is right. With offset 1, q is 6 / 7, which is 0, so the size is -1 and the allocation throws NegativeArraySizeException. The same happens for every offset from 1 to 6. One caller passes a message's data together with its padding bits, so a segment that carries a header and no text can probably reach this.

The formula is sound once there is at least one octet. One octet with offset 2 has six usable bits: q is 0 and the size is 0, so too few bits for a septet already means an empty array. Seven octets with offset 1 give q = 13 / 7 = 1 and a size of 7, which matches 55 usable bits. Only the empty input falls outside it, because there the stuffing bits are subtracted from data that does not exist.

I therefore keep q and the expression as they are, and apply them only when input_len is above zero; otherwise output_len stays 0. Empty input with offset 1 then allocates zero elements instead of -1, and the two non-empty examples keep sizes 0 and 7. Returning early would also work, but it would add a second exit that has to repeat whatever the method does at its end. Rejecting empty input would be worse, since offset 0 accepts it today. The description now states that the input may be empty, what the offset counts, and when the result is empty.

A test should pin down empty input for each offset from 0 to 6, expecting a zero-length array. It should also cover one octet with offset 2, expecting an empty result, and one octet with offset 1, where q is 1 and the size is 1, so that the boundary between no septet and one septet stays fixed. A longer input with and without stuffing bits would guard the ordinary sizes.

@@ -83,9 +83,10 @@
 	 * Unpacks the UDH part of the SMS by removing stuffing bits
 	 * described in GSM 03.38
 	 * 
-	 * @param input the compressed byte array.
-	 * @param offset the number of stuffing bits required.
-	 * @return uncompressed output.
+	 * @param input the compressed byte array, may be empty.
+	 * @param offset the number of stuffing bits before the first septet, 0 to 6.
+	 * @return uncompressed output, one septet per byte. It is empty when the
+	 *         input holds no complete septet after the stuffing bits.
 	 */
 	
 	public static byte[] unpackUDH(byte[] input, int offset, Logger _logger) throws Exception {
@@ -100,7 +101,14 @@
 		int input_len = input.length;
 		int q = (input_len + (7 - offset)) / 7;
 
-		byte[] output = new byte[input_len + q - 1];
+		// An empty input does not even hold the stuffing bits, so the formula would give -1
+		// for any offset above 0. There is nothing to unpack in that case.
+		int output_len = 0;
+		if (input_len > 0) {
+			output_len = input_len + q - 1;
+		}
+
+		byte[] output = new byte[output_len];
 
 		int shiftLeft = 7 - offset;
 
